Once a constellation has been chosen on the registration screen, there is no way to take the choice back. The contract can set a constellation and enable registration, but it cannot express the reverse of either, and a row's selected mark can outlive the choice. Extend the contract so that a choice can be cleared: the user's request, the resulting state with no row left marked, and turning registration off again. A registration already under way must keep its choice. Existing Callback implementers must keep compiling unchanged. Hooking this up in the presenter and views is separate work.

The contract only knows one direction for the choice. Action.State has SetConstellation, whose constellation parameter is not nullable, so no value of that action can mean "nothing chosen". Action.View has EnableRegistration next to ShowErrorToast, and nothing that asks the view to disable registration again. On the input side, Intent offers ClickConstellation and ClickBirthday, and Callback offers onClickConstellation and onClickBirthday, so a user who wants to withdraw a choice has no event to send. The gap runs through the whole path from click to view, so I want to close it along that whole path.

The state itself is less of an obstacle, because State.constellation is already nullable. The catch is that the choice is stored twice: once in State.constellation, and once as the selected flag on a ConstellationRow inside State.rows. Anyone who clears only the first field leaves the second one behind. That makes clearing a matter of the state's own consistency, and I think State should own the operation instead of leaving each reducer branch to remember both halves.

A concrete case shows it. Take two constellations, A and B, with a state whose rows are A with selected false and B with selected true, whose constellation is B, and whose registering is false. With the present types, the obvious move is copy(constellation = null). The result has a null constellation, but the row for B still says selected true, so the list would probably go on highlighting a sign that is no longer chosen. With a clearConstellation function on State, the same input gives a null constellation and both rows with selected false.

The function needs to turn each Row into its unselected form, but State.rows is a list of Row, and selected exists only on ConstellationRow. I could cast inside State, but then State would have to know every row type. I prefer to declare deselect on Row and let the row answer for itself. I make it abstract, so that any later row type has to decide what deselecting means for it. This relies on the subclasses of Row all living inside the contract, which is probably the case but is worth confirming by compiling the module.

ConstellationRow can implement deselect with copy(selected = false), and return itself when it is not selected, which avoids building equal rows for the rest of the list. Identity matters here, because the row's comment promises that it survives a selection toggle. The id is built from horoscope.constellation.toString() and the view type, and copy leaves horoscope alone. The cleared row therefore asks createId for the same key as before, and the adapter should see a changed row, not a removed one and a new one.

Registration in progress is the one case where clearing should do nothing. When registering is true, a request has probably been sent for the current constellation, and dropping the choice underneath it would leave the screen showing no selection while that same selection is being registered. So clearConstellation returns the state as it is in that case. With the example above but registering true, the result is the very same state: constellation B, and the row for B still selected. Putting the rule in State means that it holds for whoever calls the function, whatever filtering is done on the intents.

Null rows need care too, because the comment on State gives null a meaning: not yet loaded, as opposed to an empty list. A safe call on rows keeps that distinction, so null stays null and an empty list stays empty. I deliberately do not return early when constellation is already null, since rows could still carry a stale selected flag, and clearing should repair that as well.

I considered making the parameter of SetConstellation nullable instead of adding an action. It would save a type, but it changes the type of a property that existing code may read as non-null, and "set to null" is a vaguer message than a named ClearConstellation. I also considered treating a second tap on the selected row as the clear request. That would change the meaning of ClickConstellation for a user who merely taps twice, so a separate ClickClearConstellation intent is the safer choice.

Compatibility mostly comes down to Callback. It is an interface that the screen probably implements, so a new abstract method would break that implementer. I give onClickClearConstellation an empty default body, which means an implementer without a clear control needs no change. The new objects under Intent, Action.State and Action.View add types without altering the existing ones. The presenter has to map ClearConstellation to the new State function and to request DisableRegistration. Until that is done, nothing on the screen behaves differently.

Two comments become wrong and have to follow. The file header says that View actions request a toast or enable registration, which no longer covers everything once registration can be disabled too. The comment on State says that both rows and constellation stay null until an action supplies a value. For constellation, null can now also mean that the choice has been taken back, so I describe the two fields separately.

Tests can work on plain State values without any Android parts. One should clear the A and B example, then check that constellation is null, that no row is selected, and that each row's id equals its id beforehand. One should call clearConstellation with registering true and expect an equal state. One should pass null rows and one an empty list, and expect each to come back as it went in. A last one should start from a null constellation with a selected row, and expect that row to be unselected afterwards.

@@ -1,8 +1,8 @@
 /*
  * Defines the intent, action, state and row types for choosing a constellation. Intents describe
- * user and lifecycle input. State actions update State, View actions request a toast or enable
- * registration, and Event actions carry log data. Rows are what ConstellationAdapter displays, and
- * Callback receives the clicks from its view holders.
+ * user and lifecycle input. State actions update State, View actions request a toast or enable and
+ * disable registration, and Event actions carry log data. Rows are what ConstellationAdapter
+ * displays, and Callback receives the clicks from its view holders.
  */
 package com.branodex.android.feature.fortune_registration.constellation
 
@@ -15,10 +15,25 @@
 class ConstellationContract {
 
     /**
-     * rows and constellation stay null until SetRows or SetConstellation supplies a value, which
-     * separates not yet loaded from an empty list.
+     * rows stays null until SetRows supplies a value, which separates not yet loaded from an empty
+     * list. constellation is null until SetConstellation supplies a value, and becomes null again
+     * when the choice is cleared.
      */
     data class State(val rows: List<Row>?, val constellation: HoroscopeData.Horoscope.Constellation?, val registering: Boolean) {
+
+        /**
+         * Takes back the chosen constellation together with the selected mark of every row, so the
+         * two cannot disagree. Rows that are not loaded yet stay null.
+         *
+         * A running registration keeps the choice it was started with, so the state is returned
+         * unchanged while registering.
+         */
+        fun clearConstellation(): State {
+            if (registering) {
+                return this
+            }
+            return copy(rows = rows?.map { it.deselect() }, constellation = null)
+        }
 
         companion object {
 
@@ -39,6 +54,11 @@
         data class ClickConstellation(val constellation: HoroscopeData.Horoscope.Constellation) : Intent
 
         object ClickBirthday : Intent
+
+        /**
+         * The user wants to take back the chosen constellation without choosing another one.
+         */
+        object ClickClearConstellation : Intent
     }
 
     interface Action : FlowAction {
@@ -49,6 +69,12 @@
 
             data class SetConstellation(val constellation: HoroscopeData.Horoscope.Constellation) : Action.State
 
+            /**
+             * Reverses SetConstellation. Reduce it with clearConstellation() of the contract's
+             * State, which also resets the rows.
+             */
+            object ClearConstellation : Action.State
+
             data class SetRows(val rows: List<Row>) : Action.State
         }
 
@@ -57,6 +83,11 @@
             object ShowErrorToast : Action.View
 
             object EnableRegistration : Action.View
+
+            /**
+             * Reverses EnableRegistration once no constellation is chosen any more.
+             */
+            object DisableRegistration : Action.View
         }
 
         interface Event : Action {
@@ -87,13 +118,23 @@
         }
 
         /**
+         * Returns this row without its selected mark. The id must stay the same.
+         */
+        abstract fun deselect(): Row
+
+        /**
          * The id comes only from the constellation's string form, so selected does not change it
          * and the row keeps its identity when selection toggles.
          */
         data class ConstellationRow(
                 val horoscope: HoroscopeData.Horoscope,
                 val selected: Boolean,
-        ) : Row(viewType = ViewType.Constellation, id = createId(id = horoscope.constellation.toString(), type = ViewType.Constellation))
+        ) : Row(viewType = ViewType.Constellation, id = createId(id = horoscope.constellation.toString(), type = ViewType.Constellation)) {
+
+            override fun deselect(): ConstellationRow {
+                return if (selected) copy(selected = false) else this
+            }
+        }
     }
 
     /**
@@ -106,5 +147,11 @@
         fun onClickConstellation(constellation: HoroscopeData.Horoscope.Constellation)
 
         fun onClickBirthday()
+
+        /**
+         * Does nothing by default, so screens without a control for clearing need not implement it.
+         */
+        fun onClickClearConstellation() {
+        }
     }
 }
